The favourites screen works, but its code is harder to follow than it should be. onCreate does everything inline: it reads the user id twice, builds an unneeded custom layout manager, and packs the whole intent-building logic into the click callback. That callback puts the cover URL into the bundle twice. The same page label is typed out in two places. The list request also starts before the adapter it fills exists. I want the screen reorganised so each step is readable on its own, with the duplication gone. Nothing the user sees or the video screen receives should change.

Today onCreate is one long block doing four jobs. After binding the views, it decides user_id by calling UserManager.getInstance().getUserInfo().getUserId() once inside TextUtils.isEmpty and, if that passes, a second time to store it. Otherwise it falls back to an empty string. It then calls newList(), and only afterwards builds the layout manager and the NewScListAdapter. The adapter's click callback holds all the code that turns a NewScListBean.ResultBean into an Intent for VideoActivity.

Several of these pieces repeat themselves or do work that is not needed. The user id lookup runs the same getter chain twice only to keep its result. The anonymous LinearLayoutManager overrides canScrollVertically to return true. The library's own LinearLayoutManager already returns true for a vertical orientation, and that is the orientation passed in. So the subclass adds a class and an override and changes nothing. In the click callback, bundle.putString("Cover_url", resultBean.getCover_url()) appears twice with the same key and value. The second call only overwrites the first. The Chinese page label "收藏中心" is written once as the "tag" extra and again as the Log.d tag in onSuccess.

The order in onCreate is also backwards to a reader. newList() is called while adapter is still null, and the success callback dereferences adapter. It works only because the response probably arrives later on the main thread, after onCreate has returned and the adapter has been assigned. Nothing in the code says so, and anyone who ever delivers a cached response synchronously would get a NullPointerException. Setting up the recycler view first and starting the request last removes that dependency. For the user it changes nothing, because the request is still started within the same onCreate call.

I plan to split onCreate into named steps. resolveUserId() reads the id once into a local and returns it, or "" when TextUtils.isEmpty says it is null or empty. initRecyclerView() installs a plain LinearLayoutManager built with the same application context and arguments, then creates the adapter. Its listener now only forwards the tapped item to openVideo(resultBean). onCreate itself shrinks to bind, resolve the id, init the list, request.

openVideo takes over the intent-building code and puts each extra exactly once. "name" gets the title, "Play_count" the play count, "Video_url" and "source1" both get the video URL, "Cover_url" the cover URL, and "category_id" the category id concatenated with "". "tag" now comes from a new private constant holding the same "收藏中心" text. The Log.d call in onSuccess uses the same constant, so the page label lives in one place. The keys and values VideoActivity reads are exactly the ones it gets now. Bundle order does not matter, and dropping the duplicate put leaves the final "Cover_url" value unchanged.

The success handler gets the same treatment. Today it nests a null-and-size check inside the isSuccess() check and calls either setData or clearData. I move the list decision into showResult(List). It clears the adapter when the result is null or empty, and otherwise hands it to setData. onSuccess then only logs, parses with a Gson instance, and calls showResult when isSuccess() is true. The comment about a non-success flag leaving the list alone stays next to the branch it describes. The explanation of the set-or-clear rule moves to showResult's javadoc, so neither comment becomes false.

I considered making the user id lookup a field initialiser or reading it lazily inside newList. But onCreate is where the user is known to be current, and the field is also a convenient place for the request to read from. Keeping the assignment in onCreate, now one readable line, keeps the timing exactly as it is. I also considered keeping the anonymous layout manager as a hook for a future scroll lock. An override that returns a constant true is not such a hook, though, and if a lock is ever needed it can be added then.

The empty-result rule is worth checking against the new code. In the current lines, result != null && result.size() > 0 leads to setData, and everything else leads to clearData. In showResult, result == null || result.isEmpty() leads to clearData and the rest to setData. That is the exact complement, so the two branches are the same sets of inputs. isEmpty() and size() > 0 agree for every List.

Two examples make this concrete. Say the server answers with success true and a result of three items. Now the code checks that the list is non-null with size 3 and calls adapter.setData with all three. After the change, showResult sees a non-null, non-empty list and calls setData with the same three. Now say the answer has success true and result null. Today the first condition fails and clearData runs. After the change, showResult hits the null check and runs clearData. With success false, neither version touches the adapter.

For the user id, a stored id of "42" gives user_id "42" in both versions, and the request sends "user_id" as "42". An empty or null stored id gives "" in both, so the parameter is still sent as an empty string rather than omitted. The server contract and the request parameters in newList do not change at all.

Some things stay as they are. The onClick handler and its R.id.iv_back binding are untouched, and so are getLayoutId and the @BindView fields the view-binding code assigns. The launch from the main screen with a plain Intent also needs nothing new. The new methods are private, so nothing outside the activity can come to rely on them. The header comment currently says the request starts before the layout manager and adapter are set up. With the new order that would be false, so I reword it to describe binding, resolving the id, setting up the list, and then calling newList.

A test should pin down the extras VideoActivity receives for a sample ResultBean. It should check all seven keys with the expected values, "source1" equal to "Video_url", and "tag" equal to the page label. It should also drive showResult with null, an empty list and a non-empty list, and expect clearData, clearData and setData respectively. A last check is that onCreate leaves a non-null adapter attached to the recycler view before any response can arrive.

None of this changes what the screen shows, what it sends, or what it passes on. What changes is that each step now has a name, the same value is no longer fetched or written twice, and the null adapter window at startup is gone.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's favourited videos and opens VideoActivity for the one tapped. onCreate
- * binds the views, resolves user_id, starts the getXiQuVideoDiggInfo request through newList, and
- * then sets up the layout manager and NewScListAdapter. A successful response with results
+ * binds the views, resolves user_id, sets up the layout manager and NewScListAdapter, and then
+ * starts the getXiQuVideoDiggInfo request through newList. A successful response with results
  * replaces the adapter data, and an empty or null result clears it. The back icon closes the
  * screen.
  */
@@ -44,6 +44,7 @@
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String PAGE_NAME = "收藏中心";
     private NewScListAdapter adapter;
     private String user_id;
 
@@ -51,44 +52,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//绑定初始化
-        // Without a user id an empty string is sent as "user_id" instead of null.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getUserId())) {
-            user_id = UserManager.getInstance().getUserInfo().getUserId();
-        } else {
-            user_id = "";
-        }
+        user_id = resolveUserId();
+        initRecyclerView();
         newList();
-        // The layout manager's canScrollVertically is overridden to return true in every case.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Without a user id an empty string is sent as "user_id" instead of null.
+     */
+    private String resolveUserId() {
+        String userId = UserManager.getInstance().getUserInfo().getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new NewScListAdapter(getApplicationContext(), new NewScListAdapter.OnBpItemClickListener() {
-
-
             @Override
             public void OnBpItemClickListener(NewScListBean.ResultBean resultBean, String voideId, boolean isVideoTitle) {
-                //要跳转的Activity
-                Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
-                Bundle bundle = new Bundle();
-                // The bundle carries the item's title, play count, video URL, cover URL and
-                // category id; "source1" repeats the video URL.
-                bundle.putString("name", resultBean.getVideo_title());
-                bundle.putInt("Play_count", resultBean.getPlay_count());
-                bundle.putString("Video_url", resultBean.getVideo_url());
-                bundle.putString("Cover_url", resultBean.getCover_url());
-                bundle.putString("category_id", resultBean.getCategory_id()+"");
-                bundle.putString("Cover_url", resultBean.getCover_url());
-                bundle.putString("tag", "收藏中心");
-                bundle.putString("source1", resultBean.getVideo_url());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openVideo(resultBean);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The bundle carries the item's title, play count, video URL, cover URL and category id;
+     * "source1" repeats the video URL.
+     */
+    private void openVideo(NewScListBean.ResultBean resultBean) {
+        //要跳转的Activity
+        Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", resultBean.getVideo_title());
+        bundle.putInt("Play_count", resultBean.getPlay_count());
+        bundle.putString("Video_url", resultBean.getVideo_url());
+        bundle.putString("Cover_url", resultBean.getCover_url());
+        bundle.putString("category_id", resultBean.getCategory_id()+"");
+        bundle.putString("tag", PAGE_NAME);
+        bundle.putString("source1", resultBean.getVideo_url());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -105,18 +109,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.d("收藏中心", response.body());
-                        Gson gson = new Gson();
-                        NewScListBean newScListBean = gson.fromJson(response.body(), NewScListBean.class);
-                        // A non-success flag leaves the current list untouched; only a success
-                        // with data replaces it, and a success without data clears it.
+                        Log.d(PAGE_NAME, response.body());
+                        NewScListBean newScListBean = new Gson().fromJson(response.body(), NewScListBean.class);
+                        // A non-success flag leaves the current list untouched.
                         if (newScListBean.isSuccess()) {
-                            List<NewScListBean.ResultBean> result = newScListBean.getResult();
-                            if (result != null && result.size() > 0) {
-                                adapter.setData(result);
-                            } else {
-                                adapter.clearData();
-                            }
+                            showResult(newScListBean.getResult());
                         }
                     }
                 });
@@ -127,6 +124,17 @@
         return R.layout.activity_sou_cang;
     }
 
+    /**
+     * A successful result with data replaces the list; an empty or null one clears it.
+     */
+    private void showResult(List<NewScListBean.ResultBean> result) {
+        if (result == null || result.isEmpty()) {
+            adapter.clearData();
+            return;
+        }
+        adapter.setData(result);
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick() {
         finish();
